When a duplicate download is merged in, the finished file is copied straight onto the merged task's cache key. If that copy fails partway, a truncated file is left at that key. Later lookups will probably treat it as a valid cached download. Merged copies should appear under their key only once they are complete, and a failed copy should leave nothing at that key.

When the download finishes, onDownloadFinished walks copiedPaths while holding its lock. For each key that is not empty and differs from the request's save path, it opens a RewindableBufferedInputStream on the source. It creates the parent directory and calls XFileUtils.copyFile with the destination File for that key. Any Throwable is logged and the loop moves to the next key. The stream is closed in the finally block. The copy writes directly into the final file, so an exception thrown halfway through leaves whatever bytes were already written. Read errors, a full disk or a vanished source are all possible causes. Those cache keys come from FileTaskUtils.generateSavePath, and the cache check probably treats an existing file there as a hit. So a broken copy could later be served as a good cached file to the merged task's caller, or to anyone else asking for that resource.

Here is a concrete case. The source path is "/c/a" and copiedPaths holds "/c/b". Today the bytes go directly into "/c/b". If the copy throws after part of the file, "/c/b" stays behind truncated and only a log line records it. With the new behaviour the bytes go to "/c/b.cptmp", which is renamed to "/c/b" only after copyFile returns. On failure "/c/b.cptmp" is deleted and "/c/b" does not exist, so the next request simply downloads again. When nothing goes wrong, the end result is the same file at "/c/b".

I am moving the per-key copy into a private static helper. The loop body then only does the existing empty and equality checks, the log lines, and a call to the helper. The try, catch and finally now live with the temporary file they have to clean up. This also removes the stream variable that was shared across loop iterations and the redundant continue. Synchronization stays where it is, around the whole loop, so a merge still cannot change copiedPaths mid-copy. Listeners are still notified only after every copy has been attempted.

I deliberately do not reuse the ".dltmp" suffix. That suffix is what tempPath uses for a task's in-progress download. A copy temp file with that name could collide with a download writing to the same key, so I use a separate ".cptmp" suffix. If renameTo returns false, I throw inside the try, so the same catch logs the failure and deletes the temp file. On Android, rename replaces an existing destination, so a stale file at the key is overwritten atomically rather than partially. One assumption still needs checking: that XFileUtils.copyFile throws on failure rather than silently returning. The direct-write code depended on that too.

A test should merge a second task with a different cache key and fail the copy partway, for example by using a source that throws on read. It should assert that neither the key nor the ".cptmp" file exists afterwards, and that onDownloadFinished still reaches the listeners. A second case should check that a successful copy produces an identical file at the key, with no temp file left behind.

@@ -177,33 +177,13 @@
             if (!TextUtils.isEmpty(destKey) && !TextUtils.isEmpty(path)) {
                 synchronized (copiedPaths) {
                     if (!copiedPaths.isEmpty()) {
-                        RewindableBufferedInputStream inputStream = null;
                         for (String its : copiedPaths) {
                             LOG.p("copyFileAfterDownload, path: " + its);
                             if (!TextUtils.isEmpty(its) && !its.equalsIgnoreCase(path)) {
                                 LOG.d("copyFileAfterDownload, copy file to: " + its);
-                                try {
-                                    inputStream = new RewindableBufferedInputStream(new FileInputStream(path));
-                                    // 从头开始
-                                    inputStream.rewind();
-                                    File dstFile = new File(its);
-                                    // 创建目录
-                                    File dir = dstFile.getParentFile();
-                                    // A failed mkdirs throws here, so the catch below logs it and
-                                    // moves on to the next key.
-                                    if (!dir.exists() && !dir.mkdirs()) {
-                                        throw new RuntimeException("Couldn't create dir: " + dir);
-                                    }
-                                    // 完成copy
-                                    XFileUtils.copyFile(inputStream, dstFile);
-                                } catch (Throwable e) {
-                                    LOG.e(e, "");
-                                    // A failed copy is logged and skipped, so the remaining copies
-                                    // still run and listeners still get onDownloadFinished.
-                                    continue;
-                                } finally {
-                                    IOUtils.closeQuietly(inputStream);
-                                }
+                                // A failed copy is logged and skipped, so the remaining copies
+                                // still run and listeners still get onDownloadFinished.
+                                copyToMergedPath(path, its);
                             }
                         }
                     }
@@ -214,6 +194,41 @@
         // Listeners are called only after every copy is done, so a listener of a merged task is
         // notified once its copy exists.
         callbacks.onDownloadFinished(model, rsp);
+    }
+
+    /**
+     * Copies the finished file to one merged cache key. The bytes are written to the key with
+     * ".cptmp" appended and renamed onto the key only after the whole copy succeeds, so a failed
+     * copy leaves no partial file under the key. The temporary file is deleted on failure.
+     */
+    private static void copyToMergedPath(String path, String its) {
+        RewindableBufferedInputStream inputStream = null;
+        File tmpFile = null;
+        try {
+            inputStream = new RewindableBufferedInputStream(new FileInputStream(path));
+            // 从头开始
+            inputStream.rewind();
+            File dstFile = new File(its);
+            // 创建目录
+            File dir = dstFile.getParentFile();
+            // A failed mkdirs throws here, so the catch below logs it.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new RuntimeException("Couldn't create dir: " + dir);
+            }
+            tmpFile = new File(TextHelper.buildTwoStrings(new StringBuilder(), its, ".cptmp"));
+            // 完成copy
+            XFileUtils.copyFile(inputStream, tmpFile);
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new RuntimeException("Couldn't rename " + tmpFile + " to " + dstFile);
+            }
+        } catch (Throwable e) {
+            LOG.e(e, "");
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
